The magic erase always groups brightness into fixed 16-wide bands. On photos with soft gradients this is too narrow: tapping a background pixel leaves neighbouring shades just across a band edge behind. On high-contrast subjects it can be too wide. The width should be a setting chosen when the erase is started. Tapping without choosing a width must keep exactly today's result. A width that makes no sense should be refused at once rather than producing odd output. The sixteen near-identical band checks should also stop being the place where the width is fixed.

The task works on a grayscale image, or at least it asserts that red, green and blue agree. eraseBackground reads the touched pixel's blue channel and inverts it against owner.maxValue into selectedValue. It then walks every pixel, inverts its blue value the same way into val, and zeroes the pixel when both values fall in the same band. The bands are spelled out as sixteen separate if statements: 0 to 15, 16 to 31, and so on up to 240 to 255. Each one repeats the same four comparisons with different literals.

That layout is why the band width cannot be changed. The 16 is not a constant anywhere. It is spread across thirty-two pairs of literal bounds. Adding a second width, say 32, would mean another eight hand-written blocks plus some switch to choose between the two tables, and each further width would need the same again. Every one of those branches computes one thing: whether selectedValue and val have the same quotient when divided by the width. So the right shape is to compute that quotient once and compare it.

I want to keep the result for the default case exactly the same, so I have to read the present bounds carefully. Each block requires both values to lie inside a closed range [16k, 16k+15] for k from 0 to 15. Together the ranges cover 0 to 255 exactly once each. A value below 0 or above 255 matches no block, so when selectedValue is outside 0 to 255 nothing is cleared. A pixel whose val is outside that range is also never cleared. Dividing by 16 reproduces this for values from 0 to 255, but not for negatives. Java integer division truncates toward zero, so -5 / 16 is 0 and would land in band 0. The range check must therefore come before the division, not be left to it.

I put that in a small private helper, bandOf. It returns -1 for anything below 0 or above 255 and poValue / bandWidth otherwise. The touched pixel's band is computed once, right after selectedValue, and kept in selectedBand. The loop body then becomes one condition: selectedBand is not negative and bandOf(val) equals selectedBand. When selectedBand is -1 the first half fails, so an out-of-range touch clears nothing, as it does today. An out-of-range pixel gets -1 from bandOf, which can never equal a non-negative selectedBand, so it is kept, as it is today. The upper limit 255 becomes a named constant so it does not turn into another stray literal.

The width itself is a final field, bandWidth, set in the constructor. The only current caller outside the tests, EraseView, builds the task as new MagicEraseTask(this) and then calls execute. The unit test builds it the same way and calls eraseBackground directly. So the single-argument constructor has to stay and must mean width 16. I make it delegate to a new two-argument constructor with a DEFAULT_BAND_WIDTH of 16. New callers can pass their own width.

I considered passing the width through execute instead, as a third element next to the touch coordinates. That would change what doInBackground receives and what the varargs cast depends on. It would also mix a setting with per-tap data. The width belongs to how this erase behaves, not to where the user touched, so the constructor is the right home. I also considered a tolerance around the touched value instead of bands. That would be a different rule. It would also change what the current band-based comment and callers expect for the default, so I am keeping the band model and only freeing its width.

For limits, a width of 0 would divide by zero inside the background thread, which is the worst place to find out. A negative width would produce meaningless quotients. So the new constructor rejects anything below 1 with an IllegalArgumentException that includes the value. At the top end, 256 puts every value from 0 to 255 in band 0. That is a legitimate "erase every in-range pixel" setting. Anything larger behaves identically, so I cap the accepted range at 256 and refuse the rest. Then the accepted range states exactly the distinct behaviours. Width 1 makes every value its own band, so only pixels whose inverted value equals the touched one are cleared.

Widths that do not divide 256 are fine. With 100, the bands are 0 to 99, 100 to 199 and a shorter 200 to 255, because bandOf cuts off at 255 before dividing. That matches how the existing top band ends at 255.

The first example comes from the existing comment, which assumes maxValue is 255. Touching blue 250 gives selectedValue 5. Today that falls in the 0 to 15 block. A pixel with blue 241 has val 14 and is cleared, while blue 239 has val 16 and only matches the 16 to 31 block, so it is kept. With the new code at the default width, selectedBand is 5 / 16 = 0. bandOf(14) is 0, so 241 is cleared, and bandOf(16) is 1, so 239 is kept. The result is identical. With a width of 32, selectedBand is still 0 but bandOf(16) is now 0 too, so blue 239 is cleared as well. That is exactly the gradient case the setting is meant for. I rewrite the comment to use this example, because its old wording speaks of "the checks below" and of their not overlapping, and both stop being true once there is a single check.

The second example is an out-of-range touch. If owner.maxValue were 200 and the touched blue were 230, selectedValue would be -30. Today none of the sixteen blocks accepts a negative value, so nothing is erased. Under the new lines bandOf(-30) returns -1, the condition fails for every pixel, and nothing is erased either. Without the guard, -30 / 16 would be -1 anyway, but -5 / 16 would be 0, so a touch value of -5 would wrongly match band 0. That is the case the guard is there for.

The rest of eraseBackground stays as it is: reading the pixels, building a fresh ARGB_8888 bitmap, storing it as owner.currentBitmap and pushing it onto owner.undoBitmaps. The same goes for the dialog handling in onPreExecute and finishErase and the dialog message. The class comment at the top names the 16-wide band as fixed, so I reword it to say that 16 is the default, that another width can be given when the task is created, and that values outside 0 to 255 never match.

Loop cost goes slightly down, since each pixel now does one range check and one division instead of up to sixty-four comparisons. That is a side effect, not the goal, and the number of pixels visited is unchanged.

A test should first pin the default. It should use a one-row bitmap with gray values 250, 241 and 239, tap the first, and check that the second becomes 0 and the third keeps its color. This matches the existing test's pattern of calling eraseBackground with a tap column and row 0. The same bitmap with width 32 should clear the third pixel too. Width 1 should clear only exact matches. Width 256 should clear every pixel. Constructing with 0, with a negative value and with 257 should each throw IllegalArgumentException. Finally, there should be a case where maxValue makes selectedValue negative and the bitmap comes back unchanged. That guards the truncation trap in bandOf.

@@ -1,7 +1,8 @@
 /*
  * Runs EraseView's magic erase on a background thread. onPreExecute shows a spinner dialog that
  * cannot be cancelled. doInBackground makes transparent every pixel whose inverted blue value
- * falls in the same 16-wide band as the touched pixel's, builds a new bitmap from the result,
+ * falls in the same band as the touched pixel's (16 wide unless another width is given when the
+ * task is created; inverted values outside 0 to 255 never match), builds a new bitmap from the result,
  * stores it as owner.currentBitmap and pushes it onto owner.undoBitmaps. onPostExecute then
  * redraws the view and dismisses the dialog it opened. Owner fields are written from the
  * background thread before the UI thread redraws.
@@ -14,10 +15,31 @@
 
 class MagicEraseTask extends AsyncTask {
 	
+	/** Width of each brightness band used when none is given. */
+	static final int DEFAULT_BAND_WIDTH = 16;
+	
+	/** Largest inverted value that still belongs to a band; values above it are never cleared. */
+	private static final long MAX_BAND_VALUE = 255L;
+	
 	final EraseView owner;
 	
+	/** Width of the brightness bands; pixels in the touched pixel's band are cleared. */
+	final int bandWidth;
+	
 	MagicEraseTask(EraseView poOwner) {
+		this(poOwner, DEFAULT_BAND_WIDTH);
+	}
+	
+	/**
+	 * poBandWidth sets how wide each brightness band is, from 1 (only the exact value) to 256
+	 * (every value from 0 to 255 in one band).
+	 */
+	MagicEraseTask(EraseView poOwner, int poBandWidth) {
+		if (poBandWidth < 1 || poBandWidth > 256) {
+			throw new IllegalArgumentException("Band width must be between 1 and 256: " + poBandWidth);
+		}
 		owner = poOwner;
+		bandWidth = poBandWidth;
 	}
 
 	private ProgressDialog mProgressDialog;
@@ -37,6 +59,8 @@
 	    assert (markerColor >> 16 & 0xFF) == selectedColor;
 	    assert (markerColor >> 8 & 0xFF) == selectedColor;
 	    long selectedValue = owner.maxValue - selectedColor;
+	    // -1 when the touched value lies outside 0 to 255; then no pixel is cleared.
+	    long selectedBand = bandOf(selectedValue);
 	   	// One int per pixel in row order, with a row stride equal to the bitmap width.
 	   	int results[] = new int[bitmapWidth * bitmapHeight];
 	    owner.currentBitmap.getPixels(results, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
@@ -46,74 +70,15 @@
 	    int blueColor = results[bitmapPixel] >> 0 & 0xFF;
 	    int greenColor = results[bitmapPixel] >> 8 & 0xFF;
 	    assert redColor == blueColor && greenColor == blueColor;
-	    // For example, touched blue 250 gives selectedValue 5 (band 0-15); a pixel with blue 241
-	    // (val 14) is cleared, but blue 239 (val 16) is kept. At most one of the checks below can
-	    // match, since the bands do not overlap.
+	    // With the default band width of 16, touched blue 250 gives selectedValue 5 (band 0-15); a
+	    // pixel with blue 241 (val 14) is cleared, but blue 239 (val 16) is kept. A band width of 32
+	    // would clear both, since 5 and 16 then share band 0-31.
 	    long val = owner.maxValue - blueColor;
-	    // Pixels in the same 16-wide brightness band as the touched pixel become transparent
-	    if (selectedValue >= 0L && selectedValue <= 15L && val >= 0L && val <= 15L) {
+	    // Pixels in the same brightness band as the touched pixel become transparent
+	    if (selectedBand >= 0L && bandOf(val) == selectedBand) {
 		      // Zero is fully transparent, with all colour channels zero.
 		      results[bitmapPixel] = 0;
 	    }
-	    
-	    if (selectedValue >= 16L && selectedValue <= 31L && val >= 16L && val <= 31L) {
-		      results[bitmapPixel] = 0;
-		    }
-	    
-	    if (selectedValue >= 32L && selectedValue <= 47L && val >= 32L && val <= 47L) {
-		      results[bitmapPixel] = 0;
-		    }
-	    if (selectedValue >= 48L && selectedValue <= 63L && val >= 48L && val <= 63L) {
-		      results[bitmapPixel] = 0;
-		    }
-	    
-	    if (selectedValue >= 64L && selectedValue <= 79L && val >= 64L && val <= 79L) {
-		      results[bitmapPixel] = 0;
-		    }
-	    
-	    if (selectedValue >= 80L && selectedValue <= 95L && val >= 80L && val <= 95L) {
-		      results[bitmapPixel] = 0;
-		    }
-	    
-	    if (selectedValue >= 96L && selectedValue <= 111L && val >= 96L && val <= 111L) {
-		      results[bitmapPixel] = 0;
-		    }
-	    
-	    if (selectedValue >= 112L && selectedValue <= 127L && val >= 112L && val <= 127L) {
-		      results[bitmapPixel] = 0;
-		    }
-	    
-	    if (selectedValue >= 128L && selectedValue <= 143L && val >= 128L && val <= 143L) {
-		      results[bitmapPixel] = 0;
-		    }
-	    
-	    if (selectedValue >= 144L && selectedValue <= 159L && val >= 144L && val <= 159L) {
-		      results[bitmapPixel] = 0;
-		    }
-	    
-	    if (selectedValue >= 160L && selectedValue <= 175L && val >= 160L && val <= 175L) {
-		      results[bitmapPixel] = 0;
-		    }
-	    
-	    if (selectedValue >= 176L && selectedValue <= 191L && val >= 176L && val <= 191L) {
-		      results[bitmapPixel] = 0;
-		    }
-	    
-	    if (selectedValue >= 192L && selectedValue <= 207L && val >= 192L && val <= 207L) {
-		      results[bitmapPixel] = 0;
-		    }
-	    
-	    if (selectedValue >= 208L && selectedValue <= 223L && val >= 208L && val <= 223L) {
-		      results[bitmapPixel] = 0;
-		    }
-	    
-	    if (selectedValue >= 224L && selectedValue <= 239L && val >= 224L && val <= 239L) {
-		      results[bitmapPixel] = 0;
-		    }
-	    
-	    if (selectedValue >= 240L && selectedValue <= 255L && val >= 240L && val <= 255L) {
-		      results[bitmapPixel] = 0;
-		    }
 	    }
 	    
 	    // A new bitmap is built from the edited array, so earlier results kept on the undo stack
@@ -124,6 +89,18 @@
 	    // Each result goes on the undo stack, so undoMagicErase can step back through earlier results.
 	    owner.undoBitmaps.add(owner.currentBitmap);
 	     return owner.currentBitmap;
+	}
+
+	/**
+	 * Returns the band index of an inverted value, or -1 when the value lies outside 0 to 255 and
+	 * so belongs to no band. The range check comes first because integer division rounds toward
+	 * zero and would otherwise put a value such as -5 in band 0.
+	 */
+	private long bandOf(long poValue) {
+		if (poValue < 0L || poValue > MAX_BAND_VALUE) {
+			return -1L;
+		}
+		return poValue / bandWidth;
 	}
 
 	protected void finishErase(Bitmap poBitmap) {
